A fence check only answers inside or outside, so callers cannot tell a GPS wobble at the border from a real exit. Offer the distance in metres from a point to a polygon's nearest edge. It must also work across the 180° meridian, where line simplification currently mismeasures too.

containsLocation ends by testing whether the crossing count is odd, so all a caller gets is a boolean. PolygonalFenceHelper passes that answer on, and a position a few metres past the border looks the same as one a kilometre away. A distance in metres lets each caller choose its own margin, which is more useful than fixing a tolerance in the containment test, and containsLocation itself keeps its meaning.

distanceToLine already measures from a point to a segment, so the new method only has to walk the closed ring, starting from the last vertex as its predecessor, and keep the minimum. The distance is unsigned: it says how near the border is, and containsLocation still says which side. An empty polygon has no edge, so infinity is the honest answer, since no margin will ever match it. A single vertex gives a segment of zero length, where t is 0 and the distance is to that vertex. The flat-map approximation carries over, so the description has to say that it suits short edges.

The helper does have one flaw that would spoil this: it subtracts longitudes raw. Take an edge from (0, 179.999) to (0, -179.999) and a point at (0.00005, 180). Today the edge's longitude difference is -359.998 degrees while the point's is 0.001, so t clamps to 0 and the result is about 111 m, measured to the start vertex. Taking both differences the short way round gives 0.002 and 0.001, t becomes 0.5, and the distance is about 5.6 m. Simplification probably uses the same helper, so at the 10 m tolerance LiveHistoryActivity passes, such a point would now be dropped rather than kept. That is a visible change, and the right one.

The existing wrap function works in radians and its shifting could disturb the last digits of ordinary results. Math.IEEEremainder with 360 returns any difference between -180 and 180 exactly as it is, so tracks away from the meridian measure as before. Tests should pin a point just inside and one just outside the same edge, a point nearest the closing edge, the empty polygon, and the meridian case for both the distance and simplification.

@@ -46,6 +46,22 @@
             lng1 = lng2;
         }
         return (crossings & 1) != 0;
+    }
+
+    /**
+     * Metres from the point to the nearest edge of the closed polygon, whether the point is inside
+     * or outside; infinity if the polygon is empty. Edges are straight on a flat map (fine for
+     * short edges).
+     */
+    public static double distanceToEdge(LatLng point, List<? extends LatLng> polygon) {
+        double min = Double.POSITIVE_INFINITY;
+        if (polygon.isEmpty()) return min;
+        LatLng prev = polygon.get(polygon.size() - 1);
+        for (LatLng vertex : polygon) {
+            min = Math.min(min, distanceToLine(point, prev, vertex));
+            prev = vertex;
+        }
+        return min;
     }
 
     /**
@@ -114,9 +130,10 @@
     private static double distanceToLine(LatLng p, LatLng start, LatLng end) {
         double k = toRadians(1) * EARTH_RADIUS;
         double kx = k * cos(toRadians(start.getLatitude()));
-        double px = (p.getLongitude() - start.getLongitude()) * kx;
+        // the short way round, so that segments may cross the 180 degree meridian
+        double px = Math.IEEEremainder(p.getLongitude() - start.getLongitude(), 360) * kx;
         double py = (p.getLatitude() - start.getLatitude()) * k;
-        double ex = (end.getLongitude() - start.getLongitude()) * kx;
+        double ex = Math.IEEEremainder(end.getLongitude() - start.getLongitude(), 360) * kx;
         double ey = (end.getLatitude() - start.getLatitude()) * k;
         double len2 = ex * ex + ey * ey;
         double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * ex + py * ey) / len2));
